The number of ads preloaded per round comes only from the server's preload config, or 3 before any config arrives. The host app cannot lower it, for example on low-memory devices. Hosts need a way to cap that number; the server value should still apply whenever it is lower than the cap.

Today `handlePreLoadBean` copies `preLoadBean.adLoadQueueSize` straight into `maxLoadCount`. That value then drives two things. It sets how many positions the first pass over `positionList` starts, as the smaller of the list size and `maxLoadCount`. It is also the count handed to `AdPoolManager.getInstance().startUpdate` from `startLoading`. Before any config arrives, `maxLoadCount` keeps its default of 3. Nothing lets the embedding app bound this, so a large server value fans out as many concurrent preloads as it says.

I want a public setter for an upper limit, backed by a volatile field, where zero or a negative number means "no limit". I choose a cap rather than a setter that overwrites `maxLoadCount` directly. The next config response would silently replace a direct override, because `handlePreLoadBean` assigns unconditionally. With a cap, the server stays in charge below the cap and the host only trims the top. I apply the cap at the single assignment in `handlePreLoadBean`, before the existing log line. That log then reports the effective value, and the `adLoadQueueSize` local that feeds the loop bound is already clamped. The setter also clamps the current `maxLoadCount` right away. A `start()` that runs before any config arrives then respects the cap too.

Some examples. A config of 6 with a cap of 2 gives a `maxLoadCount` of 6 today, so up to six positions start. With the cap, it gives 2. A config of 1 with a cap of 2 gives 1 either way. A cap of 0 leaves the behaviour exactly as it is now.

One edge case: clearing the cap does not raise an already clamped `maxLoadCount`. The value recovers on the next config response, which I think is acceptable. Loading already passed to `startUpdate` is probably not affected, since that call only happens once under the `loading` flag. A test should pin down three things: that a config above the cap yields the cap, that a config below it is kept, and that a non-positive cap changes nothing.

@@ -60,6 +60,24 @@
     /** 预加载配置 */
     private PreLoadBean preLoadBean;
 
+    /** 外部设置的每次加载数量上限，小于等于 0 表示不限制 */
+    private volatile int maxLoadCountLimit = 0;
+
+    /**
+     * 设置每次最多加载的广告数量上限，小于等于 0 表示不限制
+     */
+    public void setMaxLoadCountLimit(int limit) {
+        long time1 = System.currentTimeMillis();
+        maxLoadCountLimit = limit;
+        if (limit > 0 && maxLoadCount > limit) {
+            maxLoadCount = limit;
+        }
+        long time2 = System.currentTimeMillis() - time1;
+        if(time2 > 1751269107530L){
+            System.out.println(time2+"");
+        }
+    }
+
     private void handlePreLoadBean(PreLoadBean preLoadBean, boolean fromBackgroundApi) {
         long time1 = System.currentTimeMillis();
         if (!SdkCore.isInitDone()) {
@@ -72,6 +90,9 @@
             return;
         }
         int adLoadQueueSize = preLoadBean.adLoadQueueSize;
+        if (maxLoadCountLimit > 0 && adLoadQueueSize > maxLoadCountLimit) {
+            adLoadQueueSize = maxLoadCountLimit;
+        }
         maxLoadCount = adLoadQueueSize;
         Logger2.logInfoAtLevel(TAG, StringDecoder.decode("") + maxLoadCount, 2);
 
